The waiting-room bulk move callback misbehaves around partial and total failure. If the same id shows up more than once among the failed ids, the pruning loop tries to remove one member twice and throws, so the listener is never told the outcome. When nothing succeeded, it still updates locations and sends the move message with an empty id list, which may be read as addressing everyone. The error path also walks the members list for no purpose. Failed members should be dropped exactly once, and nothing should be sent when nobody moved.

On success, the callback asks the bulk response to split the requested ids into succeeded and failed. It then calls `updateLocation` on the member bridge with the succeeded ids and sends "host.move_to_waiting_room" to them. Next it walks the caller's members list. For every member it loops over all failed ids and calls `iterator.remove()` each time `TextUtils.equals(member.clientId, failedId)` matches. Only after that does the listener get a `TaskImpl` wrapping the bulk response.

The nested loop has a real flaw. The inner loop does not stop after a removal, so a member whose id appears twice among the failed ids is removed twice through the same iterator. The second call throws `IllegalStateException`. The failed list is computed from the requested ids, which come straight from the caller's `userIds`. If those ever repeat, the failed list probably repeats too. Take ids a, b, b, c with both b's failed and failed ids b, b. At member b, the first match removes it and the second match throws. The exception escapes `onResult`, members is left half-pruned, and the listener never gets called. The empty-check on failed ids also sits inside the member loop and is re-evaluated for every member, which is an odd place for it.

The second problem is the case where nothing succeeds. With ids a and failed ids a, the bridge still receives `updateLocation` with an empty list, and `sendMessage` is still called with an empty recipient list. At best that is wasted work. At worst, an empty recipient list may mean "no specific target" to the conference service and reach people it should not. Nobody moved, so neither call has anything to do.

Third, `onError` notifies the listener and then iterates members, calling `member.getClass()` on each. That loop changes nothing. The header comment already promises that the list is left as it was on error. The loop's only effect is to throw late, after the listener has run, if a member is null or of another type.

I want one coherent rework of the success path rather than small patches. I will read `getSuccessIds` and `getFailedIds` once, right after `makeSuccessAndFailedIds`, which keeps the required ordering. The bridge update and the message go inside a single check that the succeeded list is non-empty, and both are handed the same list. The pruning moves into its own private method. That method returns early when either members or failed ids is empty, which preserves today's "nothing removed, nothing scanned" behaviour, including not touching `failedIds` when members is empty. Otherwise it builds a `HashSet` from the failed ids and removes each member whose `clientId` the set contains. Each member is visited once and removed at most once, however many times its id is repeated. Set membership with `equals` gives the same answer `TextUtils.equals` gave for strings, including the case where both sides are null, since `HashSet` accepts null. `TextUtils` then has no remaining use, so its import goes, and `HashSet` and `Set` are imported.

I could keep the nested loops and just add a `break` after `iterator.remove()`. That would cure the exception, but it leaves the quadratic scan, the misplaced empty check, and the empty-send issue. Filtering succeeded ids before sending is not needed either, because the bulk response already computes them.

Worked through the new code: ids a, b, b, c with failed b, b and succeeded a, c. The bridge and the message get a, c. The set holds just b, so members become a and c, and the listener receives the bulk response. With ids a and only a failed, the non-empty check skips the bridge and the message, a is pruned, and the listener still receives the bulk response, as it does today. With nothing failed, members stays untouched exactly as before, and the succeeded ids are sent as before.

There are edge cases to be honest about. If `getSuccessIds` ever returned null, `isEmpty()` would throw before the bridge is reached. Today the same null would go into `updateLocation`, which probably fails as well, so I won't add a guard the code never had. The `onError` change means a null member no longer causes a late throw after the listener has already run. That is the documented behaviour: the listener gets the failed task and the list stays as it was. The header comment needs updating to say that the bridge and the message are skipped when nobody succeeded, and that a failed member is removed only once. The in-method comments about the scan stopping at the first member become false and move to the helper in corrected form.

A test should pin down four things. Duplicate failed ids remove the member once and still reach the listener. An all-failed response calls neither `updateLocation` nor `sendMessage`, yet still prunes and reports. An all-succeeded response leaves members intact and sends to every id. `onError` leaves members identical and delivers an `ErrorTaskImpl`.

@@ -1,13 +1,13 @@
 /*
  * Completes a host's bulk move of members into the waiting room. On success the response is split
  * into succeeded and failed ids against the requested ids. Succeeded members get their location
- * set to the waiting room through the member bridge and are sent the move message. The caller's
- * members list is then pruned of failed ones before the listener receives the bulk response. On
- * error the listener gets a failed task and the members list is left as it was.
+ * set to the waiting room through the member bridge and are sent the move message; when no member
+ * succeeded, neither the bridge nor the message is touched. The caller's members list is then
+ * pruned of failed ones, each member removed at most once even if its id fails more than once,
+ * before the listener receives the bulk response. On error the listener gets a failed task and
+ * the members list is left as it was.
  */
 package com.naver.workson.pure.service;
-
-import android.text.TextUtils;
 
 import com.naver.workson.pure.api.model.v1.response.WhaleOnUpdateProfileResponseBulk;
 import com.naver.workson.pure.sdk.api.ErrorTaskImpl;
@@ -17,8 +17,10 @@
 import com.naver.workson.pure.service.extrafeature_bridge.MemberBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveToWaitingRoomCallback implements ModelApiResult {
     public final List ids;
@@ -38,14 +40,7 @@
         if (this.listener != null) {
             this.listener.onResult(new ErrorTaskImpl(new WhaleOnException(errorCode, errorMessage)));
         }
-
-        Iterator iterator = this.members.iterator();
-
-        while(iterator.hasNext()) {
-            WhaleOnMemberImpl member = (WhaleOnMemberImpl)iterator.next();
-            member.getClass();
-        }
-
+        // The members list stays as the caller passed it: no move is known to have happened.
     }
 
     @Override
@@ -54,34 +49,39 @@
         // Must run before getSuccessIds and getFailedIds, which read the split it computes from
         // the requested ids.
         bulk.makeSuccessAndFailedIds(this.ids);
-        HostCommandUserControllerImpl controller = this.controller;
-        ((MemberBridge)controller.bridgeProvider.get()).updateLocation(bulk.getSuccessIds(), "WAITING_ROOM");
         List successIds = bulk.getSuccessIds();
-        controller.conferenceService.sendMessage("host.move_to_waiting_room", "", successIds, null);
         List failedIds = bulk.getFailedIds();
-        // The members list is the caller's own list and is edited in place; for example, ids a, b
-        // and c with b failed leave members a and c.
-        Iterator iterator = this.members.iterator();
-        // Drop members whose move failed.
-        while(iterator.hasNext()) {
-            WhaleOnMemberImpl member = (WhaleOnMemberImpl)iterator.next();
-            // When no id failed, nothing is removed and the scan stops at the first member.
-            if (failedIds.isEmpty()) {
-                break;
-            }
-
-            Iterator failedIterator = failedIds.iterator();
-            while(failedIterator.hasNext()) {
-                String failedId = (String)failedIterator.next();
-                if (TextUtils.equals(member.clientId, failedId)) {
-                    iterator.remove();
-                }
-            }
+        // When nobody moved there is no location to update and nobody to address, so the bridge
+        // and the move message are left alone instead of being handed an empty id list.
+        if (!successIds.isEmpty()) {
+            HostCommandUserControllerImpl controller = this.controller;
+            ((MemberBridge)controller.bridgeProvider.get()).updateLocation(successIds, "WAITING_ROOM");
+            controller.conferenceService.sendMessage("host.move_to_waiting_room", "", successIds, null);
         }
 
+        this.removeFailedMembers(failedIds);
         if (this.listener != null) {
             this.listener.onResult(new TaskImpl(bulk));
         }
 
     }
+
+    // The members list is the caller's own list and is edited in place; for example, ids a, b
+    // and c with b failed leave members a and c. A member is removed at most once, however often
+    // its id appears among the failed ids.
+    private void removeFailedMembers(List failedIds) {
+        // When there are no members or no id failed, nothing is removed and nothing is scanned.
+        if (this.members.isEmpty() || failedIds.isEmpty()) {
+            return;
+        }
+
+        Set failed = new HashSet(failedIds);
+        Iterator iterator = this.members.iterator();
+        while(iterator.hasNext()) {
+            WhaleOnMemberImpl member = (WhaleOnMemberImpl)iterator.next();
+            if (failed.contains(member.clientId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
